Every call in these tests goes to one shared recording listener, including the collector, which is built with that same listener. Because there is only one log, the tests cannot tell which listener a call actually reached. The comment claiming that the runnable reaches the listener its collector was built with is not really checked either. Please make it possible for a test to hold a second recording listener with its own log. Then pin down that a call reaches only the listener it is given, and that the runnable reaches only its collector's listener.

Today the class has one recording listener, built inline as a field lambda that appends to `events`. Every test and every object uses it. The first test passes it to each `invoke` call and also to `new a_2(listener)`, so the collector and the invoke argument are the same object. Any row in `events` could have arrived through either route, and the comparison passes either way.

That leaves the comment above `new m0_2(collector, 0).run()` unproven. It says the runnable reaches the listener the collector was built with. With a single listener, a runnable that reached some other listener, or a lambda that wrote to something other than its argument, would go unnoticed as long as the rows landed in `events`. The gap comes from the setup having only one log, not from any single assertion being wrong.

The smallest way to close it is to make the recording behaviour reusable. I want a static factory that takes a log and returns a `b_2` lambda appending to that log. It keeps the same row shape: the varargs are copied into an `ArrayList` and the event is inserted at index 0. The `listener` field then becomes `recorder(events)`, so every existing assertion sees exactly the rows it sees now.

The factory is static because it touches only its parameter. Field order still matters: `events` is declared before `listener`, so the log exists when the field initialiser runs. The comment about why the varargs are copied moves onto the factory, where the copying now lives.

I considered a second field listener instead. That would make every test carry two logs, even the ones that never need the second. A factory lets only the tests that care create their own log, and it keeps the existing field usable without any change at its call sites.

With the factory in place, I add two tests. The first creates `otherEvents` with its own recorder and invokes a handful of objects against it. These are `c_2` with selector 0, `e0_2` with 7, `f0_2` with "dec" and selector 2, and `k0_2.c` with flags. None of them is constructed with a listener, so the argument to `invoke` is the only one they can reach. The expected rows are exactly the ones the first test already pins for the same constructors: ["G", t, counters], ["w", t, 7], ["E", t, "dec"] and ["i0", flags]. The test also asserts that `events` stays empty, which is the new part.

The second new test builds the collector from its own recorder and calls `run()` on `new m0_2(collector, 0)`. Today the row ["b0", collector] lands in `events`, because collector and field listener coincide. With the new test, `otherEvents` equals [["b0", collector]] and `events.size()` is 0. That makes the claim in the comment an actual check.

The first test shows that constructing `a_2` logs nothing by itself, since its expected list has no extra rows. So the only row I expect in `otherEvents` is the one from `run()`.

The mismatch test also gains a case. It repeats the `f0_2(t, "dec", 0)` failure, which the existing lines already show throws `ClassCastException`, against the separate recorder, and asserts that its log stays empty as well. This shows the cast fails before any listener is reached, whichever listener is passed, not only the shared one. I reuse a payload and selector the file already proves fail, rather than guessing new failing combinations.

Two comments would become false or incomplete. The header says "one shared recording listener" and describes "the second" test as the mismatch test; after the new methods that test is the last of four, so I rewrite the header to describe all four tests. The comment above the runnable in the first test gets a sentence saying that there the collector's listener is the shared one, and that the separate test shows which listener the call reaches. No existing assertion is dropped or loosened, and the expected list in the first test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that a set of small callback objects, each built from a fixed first argument and a
- * payload, reach one shared recording listener. The listener turns every call into a list that
- * holds the event it received followed by the arguments, so one equality check covers both the
- * order and the content of all calls. The first test runs every object once and compares the whole
- * log. The second shows that a payload of the wrong type for the chosen selector throws before
- * anything is logged.
+ * payload, reach a recording listener. Each listener turns every call into a list that holds the
+ * event it received followed by the arguments, so one equality check covers both the order and the
+ * content of all calls. The first test runs every object once against one shared listener and
+ * compares the whole log. The next two give calls a listener of their own, to show that a call
+ * reaches the listener passed to invoke, or for a runnable the listener its collector was built
+ * with, and no other. The last shows that a payload of the wrong type for the chosen selector
+ * throws before anything is logged.
  */
 package com.applovin.exoplayer2.a;
 
@@ -37,14 +39,23 @@
      */
     private final List<List<Object>> events = new ArrayList<>();
     /**
-     * The varargs are copied into an ArrayList before the event is inserted at index 0, because
-     * the list from Arrays.asList has a fixed size and would reject add.
+     * The listener the tests share by default. It records into events.
      */
-    private final b_2 listener = (event, args) -> {
-        List<Object> e = new ArrayList<>(Arrays.asList(args));
-        e.add(0, event);
-        events.add(e);
-    };
+    private final b_2 listener = recorder(events);
+
+    /**
+     * Builds a listener that records into the given log, so a test can hold a second listener and
+     * see which one a call reaches. The varargs are copied into an ArrayList before the event is
+     * inserted at index 0, because the list from Arrays.asList has a fixed size and would reject
+     * add.
+     */
+    private static b_2 recorder(List<List<Object>> log) {
+        return (event, args) -> {
+            List<Object> e = new ArrayList<>(Arrays.asList(args));
+            e.add(0, event);
+            log.add(e);
+        };
+    }
     /**
      * The same object is passed to every constructor, so the expected rows can name it directly.
      */
@@ -88,7 +99,8 @@
         // collector, the state, and the flags given at invoke time.
         new l0_2(collector, state).invoke(listener, flags);
         // Run as a Runnable, it still reaches the listener the collector was built with; its row
-        // holds only the collector.
+        // holds only the collector. Here that listener is the shared one, so a separate test with
+        // a listener of its own shows which listener the call reaches.
         new m0_2(collector, 0).run();
         new n_2(t, error, 0).invoke(listener);
         new n_2(t, "name", 1).invoke(listener);
@@ -104,6 +116,33 @@
     }
 
     @Test
+    public void eachLambdaReachesOnlyTheListenerItIsGiven() {
+        List<List<Object>> otherEvents = new ArrayList<>();
+        b_2 other = recorder(otherEvents);
+        e_2 counters = new e_2();
+        m_2 flags = new m_2();
+        // None of these objects is built with a listener, so the one passed to invoke is the only
+        // one they can reach, and the shared log stays empty.
+        new c_2(t, counters, 0).invoke(other);
+        new e0_2(t, 7).invoke(other);
+        new f0_2(t, "dec", 2).invoke(other);
+        k0_2.c.invoke(other, flags);
+        assertEquals(Arrays.asList(Arrays.asList("G", t, counters), Arrays.asList("w", t, 7),
+                Arrays.asList("E", t, "dec"), Arrays.asList("i0", flags)), otherEvents);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void aRunnableBuiltFromTheCollectorReachesTheCollectorsListener() {
+        List<List<Object>> otherEvents = new ArrayList<>();
+        a_2 collector = new a_2(recorder(otherEvents));
+        // The collector has its own listener here, so the row can only arrive through it.
+        new m0_2(collector, 0).run();
+        assertEquals(Arrays.asList(Arrays.asList("b0", collector)), otherEvents);
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void aSelectorWhosePayloadDoesNotMatchFailsBeforeTheListener() {
         // With selector 0 the payload must be the type used for that event in the first test, so a
         // String fails the cast.
@@ -112,6 +151,11 @@
         // The two-argument invoke expects the collector-built form, so the same class built from t
         // fails to cast.
         assertThrows(ClassCastException.class, () -> new l0_2(t, new am()).invoke(listener, new m_2()));
+        // The same failure against a listener of its own leaves that log empty as well.
+        List<List<Object>> otherEvents = new ArrayList<>();
+        b_2 other = recorder(otherEvents);
+        assertThrows(ClassCastException.class, () -> new f0_2(t, "dec", 0).invoke(other));
+        assertEquals(0, otherEvents.size());
         // Nothing was logged, which shows the cast happens before the listener is reached.
         assertEquals(0, events.size());
     }
